Rework how the receipts screen handles its four status tabs, because the selected tab and the list can disagree. A tab requested from outside is lost if it arrives before the header is built, and a repeat request is ignored after the user has tapped elsewhere. A slow response for the previous tab can still land in the list of the tab now open. Every tab also shows the same "no receipts saved yet" message when empty, which misleads on a filtered tab. Requests should always be honoured, late results ignored, and each filtered tab given its own empty message.

The four tabs are described in several places that only agree by convention. Titles are added one by one, the listener turns a position into a status by subtracting one, setNewTab compares the strings "1" to "3", and setTab carries its own bound of 3. None of this is wrong in itself, but it leaves no single answer to the question of which tab is open, and the faults I see all grow from that.

The clearest symptom is mTab. It plays two parts: it is -1 until show() has refreshed once, and it is the last index passed to setTab. It is not the selected tab, because the listener never writes it. Suppose setTab(2) is called, the user then taps the first tab, and setTab(2) is called again. Under the present lines mTab is still 2, so the condition mTab != tab is false and the second request does nothing while the first tab stays open.

show() adds to the confusion. It writes 0 into mTab whenever it refreshes, including when the only reason was a different user id. If the third tab is selected at that moment, mTab says 0 although the header says 2, and a following setTab(0) is swallowed. The field has to stop doubling as a first-show marker.

A request that arrives before the header exists is lost as well. setTab(2) then stores 2 in mTab and returns, but the header setup takes its initial tab from the "tab" extra alone and never looks at mTab. With no extra, the first tab opens. Calling setTab(2) again does not help, since mTab already holds 2, unless show() has reset it in between.

The second fault concerns timing. onPage passes mStatus to the request, but the callback hands whatever comes back to onPageLoaded without asking whether that status is still wanted. Take a user on the second tab, status 0, who switches to the fourth, status 2, while the first answer is still under way. The listener clears the adapter and refreshes, and then the status 0 page arrives and goes into the list under the tab for invalid receipts. Depending on which answer comes last, it may mix with the right rows or replace them, and the paging state probably follows it too.

The third point is the wording. onBodyCreated sets one empty text, saying the user has not saved any receipts yet. That is true on the first tab when it is empty, but on a tab that merely filters by status it tells someone with plenty of receipts that they have none.

I want one description per tab, holding title, status and empty text, in display order. A small private enum fits: its ordinal is the tab position, so the header can be built by looping over it, the listener can look up the entry by position, and setTab can take its upper bound from the number of entries. Parallel arrays would do the same work but would keep the convention that the indexes line up. The status values stay 255, 0, 1 and 2, since the server depends on them, and the titles stay as they are.

With that in place mTab becomes the tab that is really selected, written by one method, applyTab, which also sets mStatus, counts the selection and updates the empty text. I keep mStatus as a field because it is package-visible and something beside this class may read it. The first-show marker becomes its own boolean, and a request made before the header exists goes into mPendingTab. When the header is built, that pending tab wins over the extra, because an explicit call is more specific than what the activity was started with, and it is then cleared so it is used only once.

For the late answers I considered comparing the status captured at request time with mStatus. That handles a switch from one tab to another, but not a quick trip away and back: the old answer for the first tab would carry the same status as the current one and be accepted alongside the fresh one. A counter raised on every selection tells the two visits apart. Unsubscribing the earlier request is the other option, but I would have to hold on to the subscription, and cancelling on each new page could also drop a load-more the same tab still needs. Ignoring the answer is smaller and touches only tab changes.

Returning early from the callback also skips initEmpty and the reset of mIsPullRefresh. That is acceptable, because the selection that made the answer stale has started its own refresh, and that answer runs both. It does rest on the base fragment sending a new request even while an older one is under way, which is probably so but should be checked, since otherwise the new tab would stay blank instead of showing the wrong rows.

Initial selection needs some care. The first tab is selected as soon as it is added, before the listener is attached, so selecting it again does not reach onTabSelected. I therefore call applyTab directly before select() in setNewTab. For the other tabs the listener then applies the same entry a second time, which is harmless, as the counter only has to settle before the requests go out. It also means mStatus returns to 255 if the header is ever built again after another tab was open, which the present code does not ensure. The trailing onRefresh stays, because it is what loads the first tab.

The order of header and body creation is something I do not want to rely on. If the body comes second, onBodyCreated reads the text from mTab, which by then is the initial tab. If it comes first, applyTab updates the loading view afterwards, and the null check on binding covers the case where there is nothing to update yet. I also expect emptyText to take effect on a view that is already inflated; that needs a look on a device, because the text now changes during the life of the screen.

For callers little moves. AllOrderActivity creates the fragment with its plain constructor and MyReceiptsActivity adds it by class, and both still work. setTab keeps its signature and still ignores indexes such as -1 or 4. In show(), a setTab call no longer counts as the first show, so for a session whose user id is 0 the first tab may load once more when the screen appears; for any other id the first show refreshes today anyway.

A test should pin the sequences rather than the table. setTab(2) before the header exists must end with the third tab selected and mStatus 1, even when the extra says "1". setTab(2), a tap on the first tab and setTab(2) again must end on the third tab. With controlled responses, an answer requested before a tab change must leave the adapter untouched, including when the user returns to the same tab, while an answer requested after it is shown. Finally, an unknown extra such as "7" must still open the first tab with its present message.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's receipt orders page by page, filtered by a status chosen from four header tabs.
  * Selecting a tab sets mStatus, clears the adapter and refreshes, so ListFragment calls onPage
- * with that status. Each result is passed to onPageLoaded with change notifications batched. A
+ * with that status. Each result is passed to onPageLoaded with change notifications batched,
+ * unless another tab was selected after the request went out; such results are ignored. A
  * deletion event removes one row or empties the list. show() refreshes tab 0 when the fragment is
  * shown for the first time or for a different user.
  */
@@ -39,9 +40,53 @@
     boolean mIsPullRefresh;
     PullRefreshLayout vEmpty;
     /**
-     * Stays -1 until show() first refreshes; setTab stores the last requested tab index here.
-     */
-    private int mTab = -1;
+     * The tab that is currently selected; only applyTab changes it.
+     */
+    private ReceiptTab mTab = ReceiptTab.ALL;
+    /**
+     * Tab requested through setTab before the header exists, null if there is none.
+     */
+    private ReceiptTab mPendingTab;
+    /**
+     * Raised with every tab selection, so that onPage can recognise results of an earlier one.
+     */
+    private int mSelection = 0;
+    /**
+     * Becomes true when show() refreshes for the first time.
+     */
+    private boolean mShown = false;
+
+    /**
+     * The header tabs in display order; the ordinal is the tab position.
+     */
+    private enum ReceiptTab {
+        ALL("全部", 255, "您暂时还没有存小票哦~"),
+        IN_PROGRESS("进行中", 0, "您暂时没有进行中的小票哦~"),
+        DEPOSITED("已存入", 1, "您暂时没有已存入的小票哦~"),
+        INVALID("无效", 2, "您暂时没有无效的小票哦~");
+
+        final String title;
+        final int status;
+        final String emptyText;
+
+        ReceiptTab(String title, int status, String emptyText) {
+            this.title = title;
+            this.status = status;
+            this.emptyText = emptyText;
+        }
+
+        /**
+         * Finds the tab whose position is written in the extra; any other value gives ALL.
+         */
+        static ReceiptTab fromExtra(String extra) {
+            for (ReceiptTab tab : values()) {
+                if (String.valueOf(tab.ordinal()).equals(extra)) {
+                    return tab;
+                }
+            }
+            return ALL;
+        }
+    }
 
     @Override
     protected ItemTypedAdapter onCreateAdapter() {
@@ -55,19 +100,13 @@
     protected void onHeaderCreated(View header) {
         mHeaderBinding = DataBindingUtil.bind(header);
         TabLayout tabs = mHeaderBinding.tabs;
-        tabs.addTab(tabs.newTab().setText("全部"));
-        tabs.addTab(tabs.newTab().setText("进行中"));
-        tabs.addTab(tabs.newTab().setText("已存入"));
-        tabs.addTab(tabs.newTab().setText("无效"));
+        for (ReceiptTab item : ReceiptTab.values()) {
+            tabs.addTab(tabs.newTab().setText(item.title));
+        }
         tabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // For example, tab 2 gives mStatus 1.
-                if (tab.getPosition() == 0) {
-                    mStatus = 255;
-                } else {
-                    mStatus = tab.getPosition() - 1;
-                }
+                applyTab(ReceiptTab.values()[tab.getPosition()]);
                 if (adapter != null) {
                     adapter.clear();
                 }
@@ -112,31 +151,36 @@
                     }
                 });
 
-        // The initial tab comes from the activity's "tab" extra; a missing or empty value means
-        // "0".
+        // The activity's "tab" extra names the initial tab unless setTab was called earlier; a
+        // missing or empty value means "0".
         String tab = getActivity().getIntent().getStringExtra("tab");
         if (TextUtils.isEmpty(tab)) tab = "0";
         setNewTab(tab);
     }
 
-
-
-    /**
-     * Any value other than "1" to "3" selects tab 0. Tab 0 is already selected, so selecting it
-     * reaches only the empty onTabReselected, and the trailing onRefresh is what loads it.
+    /**
+     * Opens the tab requested through setTab, or else the one named by the extra. Tab 0 is already
+     * selected, so selecting it reaches only the empty onTabReselected; that is why the tab is
+     * applied here as well, and the trailing onRefresh is what loads it.
      */
     private void setNewTab(String tab) {
-        if (tab.equals("1")) {
-            mHeaderBinding.tabs.getTabAt(1).select();
-        } else if (tab.equals("2")) {
-            mHeaderBinding.tabs.getTabAt(2).select();
-        }else if (tab.equals("3")){
-            mHeaderBinding.tabs.getTabAt(3).select();
-        }else {
-            mHeaderBinding.tabs.getTabAt(0).select();
-        }
+        ReceiptTab initial = mPendingTab != null ? mPendingTab : ReceiptTab.fromExtra(tab);
+        mPendingTab = null;
+        applyTab(initial);
+        mHeaderBinding.tabs.getTabAt(initial.ordinal()).select();
         onRefresh();
-
+    }
+
+    /**
+     * Makes the given tab the current one: its status, its empty text, and a new selection count.
+     */
+    private void applyTab(ReceiptTab tab) {
+        mTab = tab;
+        mStatus = tab.status;
+        mSelection++;
+        if (binding != null) {
+            binding.loading.emptyText(tab.emptyText);
+        }
     }
 
     @Override
@@ -160,26 +204,27 @@
         int uid = Global.session().getUserId();
         // Refreshes on the first show while tab 0 is selected, and on any tab after the session's
         // user id changed.
-        if ((mTab == -1 && mHeaderBinding.tabs.getSelectedTabPosition() == 0) || mUid != uid){
+        if ((!mShown && mTab == ReceiptTab.ALL) || mUid != uid){
             onRefresh();
-            mTab = 0;
+            mShown = true;
         }
         mUid = uid;
     }
     public void setTab(int tab){
-        // Out-of-range or unchanged tabs are ignored. Before the header exists, the call only
-        // records mTab.
-        if (mTab != tab && tab >= 0 && tab <= 3){
-            mTab = tab;
+        // Out-of-range tabs are ignored, and selecting the current tab again does nothing. Before
+        // the header exists, the request is kept for setNewTab.
+        if (tab >= 0 && tab < ReceiptTab.values().length){
             if (mHeaderBinding != null){
-                mHeaderBinding.tabs.getTabAt(mTab).select();
+                mHeaderBinding.tabs.getTabAt(tab).select();
+            } else {
+                mPendingTab = ReceiptTab.values()[tab];
             }
         }
     }
     @Override
     protected void onBodyCreated() {
         binding.loading
-                .emptyText("您暂时还没有存小票哦~")
+                .emptyText(mTab.emptyText)
                 .emptyImage(R.mipmap.img_no_my_receipts);
     }
 
@@ -198,10 +243,16 @@
     @Override
     protected void onPage(int page) {
         LogUtil.e("page = "+page);
+        final int selection = mSelection;
         API.user().receiptsOrder(mStatus, page).compose(this.<Page>transform())
                 .subscribe(new Action1<Page>() {
                     @Override
                     public void call(Page result) {
+                        // A tab was selected after this request went out; that selection has
+                        // started its own refresh, so this result no longer belongs in the list.
+                        if (selection != mSelection) {
+                            return;
+                        }
                         // Pages without items are skipped, but initEmpty still runs. Notifications
                         // are paused during onPageLoaded so the list redraws once.
                         if (result.data != null && ((Pagination) result.data).items != null) {
